In the download dialog's list, section headings are plain labels: tapping one does nothing. When a list has several sections with many packages each, the user has to scroll past every package to reach a later section.

Let a dialog that opts in through a `collapsibleSections` argument fold a section by tapping its heading, and unfold it with a second tap. A folded heading should look dimmed. Folding hides only download and installed rows; links, instructions and the platform request row stay in view. Dialogs that do not ask for this must behave as they do now.

Today a `DownloadDialogSectionItemViewHolder` gets exactly one thing on bind: `setSection(listData[position].section)`. The adapter attaches no click handling to it, unlike the link row next to it, which receives a listener. `getItemCount` returns `listData.size`, and `listData` is a read-only constructor property, so the adapter always shows every row it was created with. Folding therefore needs two things: a tap on the heading, and a list of displayed rows that can differ from the full list.

The main design question is where the displayed rows live. I could leave `listData` as the full list and add a second list that the bind code reads, but then an adapter position would no longer be an index into `listData`. That property is public, and code outside the adapter probably uses it to find the row to refresh. I prefer to let `listData` mean the rows on screen and to keep the full list privately in `mAllRows`. The `listData[position]` lookups and `getItemCount` then stay correct without being touched. The constructor parameter keeps its name, and the setter is private, so outside code can still only read the property.

The feature is optional because a tappable heading is a visible change, and each dialog should choose it. `DownloadDialog` creates the adapter twice, once with `false` and once with `true` in the `secondLevel` position. A last parameter that defaults to `false` leaves both constructions valid and gives them the same rows as before. Without the option, the section branch only calls `setSection`, and `listData` remains the very list object that was passed in.

A section has no explicit end in the data, so I treat it as running until the next section row. Hiding everything in that range would be wrong, though: a link, an instruction or the platform request row may come after the last heading, and such rows probably serve the whole dialog. Only rows of type `ITEM_TYPE_APK` and `ITEM_TYPE_INSTALLED` are therefore hidden. I take the type from `getItemViewType` rather than testing fields again, so that folding and rendering cannot disagree about what counts as a heading. That method works on `listData`, so `toggleSection` first restores the full list and then filters it by position.

Take six rows: section A, two APK rows, a link, section B and one more APK row. At present `getItemCount` returns 6, and the adapter does nothing when A is tapped. With the option on, tapping A leaves A, the link, B and the last APK row, so the count becomes 4 and B moves from position 4 to position 2. Tapping A again brings back all six rows in their first order. If B is tapped while A is folded, only A, the link and B remain, because the filter always starts from `mAllRows` and consults every folded heading.

Folded headings are remembered as row objects, compared by identity. Positions would be fragile, since they shift as soon as an earlier section folds. Plain equality could fold two sections together if their rows happened to compare equal. The click listener captures the row for the same reason, and it is set again on each bind, so a recycled holder always toggles the heading it currently shows. The alpha is likewise written in both directions, 0.5 for folded and 1 otherwise, so a reused view does not stay dimmed.

I use `notifyDataSetChanged` because the hidden rows need not be contiguous: a link can stay between them, which would require several range notifications. The cost is that the change is not animated. One thing still has to be checked before a dialog turns the option on: whether it modifies its list in place after creating the adapter. Once a heading has been tapped, `listData` is a filtered copy, and such a modification would only show up after the next tap.

A test should build the six-row list with the option on, click A, and check the count, the row at each position and the dimmed heading, then click again and expect the initial state. It should also cover folding both sections, and a default adapter, where clicking a heading leaves `listData` as the same object that was passed in.

@@ -5,7 +5,8 @@
  * holder's class to bind that field. The view model, exposure event, entrance, location and page
  * title are passed down to the item holders; secondLevel switches the page title and is also
  * passed to APK items. Link rows route clicks by link type to an activity, a dialog or a generic
- * link page.
+ * link page. With collapsibleSections set, a tap on a section row hides or shows the downloads
+ * below it, and listData then holds only the rows on screen.
  */
 package com.gh.download.dialog
 
@@ -33,11 +34,24 @@
 
 class DownloadDialogAdapter(context: Context,
                             private val viewModel: DownloadViewModel,
-                            val listData: List<DownloadDialogItemData>,
+                            listData: List<DownloadDialogItemData>,
                             private val secondLevel: Boolean,
                             private val exposureEvent: ExposureEvent?,
                             private val mEntrance: String,
-                            private val mLocation: String) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+                            private val mLocation: String,
+                            private val collapsibleSections: Boolean = false) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+
+    // Every row the adapter was created with, including those hidden under a folded section.
+    private val mAllRows = listData
+
+    // Section rows that are folded at the moment, compared by identity.
+    private val mFoldedSections = mutableListOf<DownloadDialogItemData>()
+
+    /**
+     * The rows on screen, so an adapter position is always an index into this list.
+     */
+    var listData: List<DownloadDialogItemData> = listData
+        private set
 
     /**
      * Handed to link navigation and to item holders as the page name, so the second-level page is
@@ -78,7 +92,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DownloadDialogSectionItemViewHolder -> holder.binding.setSection(listData[position].section)
+            is DownloadDialogSectionItemViewHolder -> {
+                val row = listData[position]
+                holder.binding.setSection(row.section)
+                if (collapsibleSections) {
+                    // A folded heading is dimmed to tell it from a section without downloads.
+                    holder.itemView.alpha = if (isFolded(row)) 0.5f else 1f
+                    holder.itemView.setOnClickListener { toggleSection(row) }
+                }
+            }
             is DownloadDialogLinkItemViewHolder -> {
                 holder.binding.setLink(listData[position].link)
                 holder.binding.setClickListener(object : OnViewClickListener<GameEntity.PluginLink> {
@@ -119,6 +141,33 @@
         }
     }
 
+    private fun isFolded(section: DownloadDialogItemData) = mFoldedSections.any { it === section }
+
+    /**
+     * A section reaches down to the next section row. Only its APK and installed rows are hidden;
+     * links, instructions and the platform request stay on screen.
+     */
+    private fun toggleSection(section: DownloadDialogItemData) {
+        if (!mFoldedSections.removeAll { it === section }) {
+            mFoldedSections.add(section)
+        }
+
+        // getItemViewType reads listData, so the full list is restored before it is filtered.
+        listData = mAllRows
+        var hidden = false
+        listData = mAllRows.filterIndexed { position, row ->
+            when (getItemViewType(position)) {
+                ITEM_TYPE_SECTION -> {
+                    hidden = isFolded(row)
+                    true
+                }
+                ITEM_TYPE_APK, ITEM_TYPE_INSTALLED -> !hidden
+                else -> true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
